The 28 letter recipes (A to Z, question mark, exclamation mark) are hand-copied blocks of about eight lines each that differ only in the output block, the item and the count. The class documentation says these follow a fixed cycle through four items with counts 1 to 7, and that codes must fit nine slots and stay distinct, but nothing enforces either rule. A wrong item or count in one copy would quietly produce a wrong or duplicate recipe. These letters should come from the stated rule, and data generation should fail loudly when a code overflows the grid or repeats.

The generated recipe files must stay exactly as they are today.

Today the recipe method builds each letter with its own builder chain. Each chain starts a shapeless builder for one letter block with `class_2450.method_10448`. It adds one `ModBlocks.BLEACHED_WOOD` and then one code item, either through `method_10454` for a count of one or through `method_10449` with a count of two to seven. It adds two criteria whose names come from `method_32807`, and it exports under `craft_letter_` plus the letter's name. There are 28 of these blocks in a row, from `craft_letter_a` to `craft_letter_exclamation`, and they make up most of the method.

Reading them side by side, the pattern is exactly what the class comment describes. The items go `field_8264`, `field_8408`, `field_8192`, `field_8345` and then repeat. The count starts at 1 and goes up by one each time the cycle wraps. A is `field_8264` once, D is `field_8345` once, E is `field_8264` twice, Y is `field_8264` seven times, and the exclamation mark is `field_8345` seven times. For the letter at position i in the sequence A…Z, ?, !, the item is the i mod 4 entry of that four-item list, and the count is i / 4 + 1.

Because each block is written out by hand, the rule exists only in a comment. The comment's other warning, that new codes must fit nine slots and stay distinct, is also unchecked. Two shapeless recipes with the same multiset of ingredients are not a compile error, and data generation does not complain about them either. The game would then pick one recipe for that grid and the other letter would never come out. A copy-paste slip, such as leaving `field_8264, 5` in place when Q's block is copied for R, is very easy to make in a list like this and hard to spot in review.

I want the 28 letters to come from a table instead: one array for the four code items, one for the letter blocks in order, and one parallel array for the path suffixes. A loop then derives the item and count from the index. The builder chain itself moves into a private helper, `offerLetterRecipe`. Before it exports, the helper checks the ingredient count against the grid. It also records the recipe's ingredient code in a map shared by the loop and throws `IllegalStateException` if that code has already been used, naming both recipe paths.

I keep the path suffixes as an explicit `String[]` instead of computing them from `'a' + i`, because the last two entries are "question" and "exclamation" and a special case in the loop would be harder to read than a literal list. Since the block array and the name array must line up, the loop first checks that they have the same length and throws otherwise. A missing name would otherwise shift every later path by one.

The helper always calls `method_10449(item, count)`, even when the count is one, where the old chains call `method_10454`. In the shapeless builder the single-item form simply delegates to the counted form with 1, so the ingredient list is the same. The criteria are added in the same order as before, bleached wood first and then the item, with the same names from `method_32807`. The recipe id is still `new class_2960("eldevel", path)` with the same paths. The loop runs in table order and sits where the hand-written blocks were, after digit 9 and before the strange letters. So the exporter receives the recipes in the same order, and each generated JSON file should have the same id and content.

For the distinctness key I use a `Map<class_1935, Integer>` from ingredient to count, built from one bleached wood plus `count` of the item. Shapeless recipes ignore position, so a map that ignores order is the right notion of "same code". `HashMap` equality compares entries regardless of insertion order. The item and block instances are registry singletons, so identity-based equality on them is exactly what I want. I use `merge` with `Integer::sum` when adding the item. If a table entry ever named bleached wood itself as the code item, the wood count would add up correctly instead of being overwritten.

The slot check rejects a count below 1 and any total of wood plus items above nine. With today's table the largest total is 1 + 7 = 8, so the check never fires. If someone later extends the letter list past 28 entries, the next cycle gives a count of 8 (total 9, still legal) and the one after that gives 9, which would overflow the grid. That is exactly the case the comment warns about, and now it stops generation with a message naming the recipe.

Take two examples. For index 24, which is `ModBlocks.LETTER_Y`, the loop computes `letterItems[0]` = `class_1802.field_8264` and 24 / 4 + 1 = 7. The helper then exports wood plus seven `field_8264` as `eldevel:craft_letter_y`, the same as the explicit chain it replaces. Now suppose the item table were mistyped so that index 26, the question mark, also resolved to `field_8264` with count 7. Today that would silently produce a second recipe with Y's ingredients. With the new code, `putIfAbsent` returns "craft_letter_y" and generation fails with "Recipe craft_letter_question uses the same ingredients as craft_letter_y".

I considered moving the digit recipes and the strange letters through the same helper as well, but they do not share this rule. Each digit carries a second, shared item, `field_8407`, on top of the cycled one. The strange letters use `field_8298` with counts up to 8. Folding them in would need a more general helper with optional extra ingredients, which is a different change. Their codes also cannot collide with the letters. Every letter code is wood plus one of the four cycle items. Every digit code includes `field_8407`, and every strange code is built on `field_8298`. So the check over the 28 letters covers the only set where a clash among themselves is likely. Those chains stay explicit.

Typing the arrays as `class_1935[]` relies on the letter blocks being item-convertible. This is probably already true, since every existing chain passes them to `method_10448`, which takes that type. The same holds for the `class_1802` fields passed to `method_10454` and `method_10449`. The change needs imports for `class_1935`, `HashMap` and `Map`. The helper is an instance method next to `method_10419`, so it can call the inherited `method_32807` and `method_10426` exactly as the chains do now.

The class comment already states the cycle and the nine-slot rule. I extend it to say that the recipe method now checks this for the letters and stops generation on a clash. The method's comment also gains a sentence about the letters coming from a table. The constructor's remark that each chain adds criteria named from its inputs is still true, because the helper adds them the same way. The data generator still creates the provider with `EldevelRecipeProvider::new`, and neither the constructor nor the overridden method signature changes.

A test, or simply a comparison of the generated data folder before and after, should pin down that all 28 `craft_letter_*` files are byte-identical, including the single-count letters A to D. A second test could feed the helper two identical codes and expect the `IllegalStateException`. A third could pass a count of 9 and expect the slot error.

@@ -11,6 +11,8 @@
 
 import com.eldevel.blocks.ModBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -33,7 +36,9 @@
  * code: digits use bleached wood, one of a shared item and one to three of one of four items, so 8
  * is one, one and three of the same item as 0 and 4. Letters A to Z, question mark and exclamation
  * mark cycle through those four items with counts 1 to 7, so Y needs 1 wood plus 7 items, filling
- * 8 of the 9 grid slots. New codes must fit nine slots and stay distinct.
+ * 8 of the 9 grid slots. New codes must fit nine slots and stay distinct. For the letters A to Z,
+ * question mark and exclamation mark, the recipe method derives each code from its place in a table
+ * and stops data generation if a code overflows the grid or repeats an earlier one.
  */
 @Environment(EnvType.CLIENT)
 public class EldevelRecipeProvider extends FabricRecipeProvider {
@@ -60,7 +65,8 @@
      * Fills the exporter with every recipe of the mod, and each one yields exactly one block. Each
      * recipe is exported under the eldevel namespace with its own path, and that id names
      * the generated recipe file. A new recipe therefore needs a path that no other recipe here
-     * uses.
+     * uses. The letters A to Z, question mark and exclamation mark come from a table and a loop
+     * rather than separate chains, so a new letter is one more entry in each of its arrays.
      */
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
@@ -183,229 +189,33 @@
             .method_17972(exporter, new class_2960("eldevel", "craft_letter_9"));
 
             
-            // Craft Letter A
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_A, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10454(class_1802.field_8264)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8264), method_10426(class_1802.field_8264))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_a"));
-
-        // Craft Letter B
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_B, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10454(class_1802.field_8408)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8408), method_10426(class_1802.field_8408))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_b"));
-
-        // Craft Letter C
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_C, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10454(class_1802.field_8192)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8192), method_10426(class_1802.field_8192))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_c"));
-
-        // Craft Letter D
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_D, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10454(class_1802.field_8345)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8345), method_10426(class_1802.field_8345))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_d"));
-          
-        // Craft Letter E
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_E, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8264, 2)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8264), method_10426(class_1802.field_8264))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_e")); 
-
-        // Craft Letter F
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_F, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8408, 2)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8408), method_10426(class_1802.field_8408))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_f"));
-
-        // Craft Letter G
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_G, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8192, 2)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8192), method_10426(class_1802.field_8192))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_g"));
-
-        // Craft Letter H
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_H, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8345, 2)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8345), method_10426(class_1802.field_8345))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_h"));
-
-        // Craft Letter I
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_I, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8264, 3)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8264), method_10426(class_1802.field_8264))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_i"));
-
-        // Craft Letter J
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_J, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8408, 3)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8408), method_10426(class_1802.field_8408))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_j"));
-
-        // Craft Letter K
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_K, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8192, 3)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8192), method_10426(class_1802.field_8192))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_k"));
-
-        // Craft Letter L
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_L, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8345, 3)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8345), method_10426(class_1802.field_8345))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_l"));
-
-        // Craft Letter M
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_M, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8264, 4)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8264), method_10426(class_1802.field_8264))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_m"));
-
-        // Craft Letter N
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_N, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8408, 4)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8408), method_10426(class_1802.field_8408))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_n"));
-
-        // Craft Letter O
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_O, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8192, 4)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8192), method_10426(class_1802.field_8192))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_o"));
-
-        // Craft Letter P
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_P, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8345, 4)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8345), method_10426(class_1802.field_8345))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_p"));
-
-        // Craft Letter Q
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_Q, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8264, 5)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8264), method_10426(class_1802.field_8264))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_q"));
-
-        // Craft Letter R
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_R, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8408, 5)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8408), method_10426(class_1802.field_8408))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_r"));
-
-        // Craft Letter S
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_S, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8192, 5)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8192), method_10426(class_1802.field_8192))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_s"));
-
-        // Craft Letter T
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_T, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8345, 5)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8345), method_10426(class_1802.field_8345))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_t"));
-
-        // Craft Letter U
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_U, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8264, 6)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8264), method_10426(class_1802.field_8264))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_u"));
-
-        // Craft Letter V
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_V, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8408, 6)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8408), method_10426(class_1802.field_8408))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_v"));
-
-        // Craft Letter W
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_W, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8192, 6)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8192), method_10426(class_1802.field_8192))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_w"));
-
-        // Craft Letter X
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_X, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8345, 6)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8345), method_10426(class_1802.field_8345))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_x"));
-
-        // Craft Letter Y
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_Y, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8264, 7)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8264), method_10426(class_1802.field_8264))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_y"));
-
-        // Craft Letter Z
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_Z, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8408, 7)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8408), method_10426(class_1802.field_8408))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_z"));
-
-        // Craft Letter Question Mark
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_QUESTION, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8192, 7)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8192), method_10426(class_1802.field_8192))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_question"));
-
-        // Craft Letter Exclamation Mark
-        class_2450.method_10448(class_7800.field_40634, ModBlocks.LETTER_EXCLAMATION, 1)
-            .method_10454(ModBlocks.BLEACHED_WOOD)
-            .method_10449(class_1802.field_8345, 7)
-            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
-            .method_10442(method_32807(class_1802.field_8345), method_10426(class_1802.field_8345))
-            .method_17972(exporter, new class_2960("eldevel", "craft_letter_exclamation"));
+        // Craft Letters A to Z, Question Mark and Exclamation Mark: bleached wood plus one of four
+        // items, the item cycling with each letter and the count rising by one every four letters
+        class_1935[] letterItems = {
+            class_1802.field_8264, class_1802.field_8408, class_1802.field_8192, class_1802.field_8345
+        };
+        class_1935[] letterBlocks = {
+            ModBlocks.LETTER_A, ModBlocks.LETTER_B, ModBlocks.LETTER_C, ModBlocks.LETTER_D,
+            ModBlocks.LETTER_E, ModBlocks.LETTER_F, ModBlocks.LETTER_G, ModBlocks.LETTER_H,
+            ModBlocks.LETTER_I, ModBlocks.LETTER_J, ModBlocks.LETTER_K, ModBlocks.LETTER_L,
+            ModBlocks.LETTER_M, ModBlocks.LETTER_N, ModBlocks.LETTER_O, ModBlocks.LETTER_P,
+            ModBlocks.LETTER_Q, ModBlocks.LETTER_R, ModBlocks.LETTER_S, ModBlocks.LETTER_T,
+            ModBlocks.LETTER_U, ModBlocks.LETTER_V, ModBlocks.LETTER_W, ModBlocks.LETTER_X,
+            ModBlocks.LETTER_Y, ModBlocks.LETTER_Z, ModBlocks.LETTER_QUESTION, ModBlocks.LETTER_EXCLAMATION
+        };
+        String[] letterNames = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n",
+            "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "question", "exclamation"
+        };
+        if (letterNames.length != letterBlocks.length) {
+            throw new IllegalStateException("Letter table has " + letterBlocks.length
+                + " blocks but " + letterNames.length + " names");
+        }
+        Map<Map<class_1935, Integer>, String> letterCodes = new HashMap<>();
+        for (int i = 0; i < letterBlocks.length; i++) {
+            offerLetterRecipe(exporter, letterCodes, letterBlocks[i], "craft_letter_" + letterNames[i],
+                letterItems[i % letterItems.length], i / letterItems.length + 1);
+        }
 
         // Craft Strange Letter A
         class_2450.method_10448(class_7800.field_40634, ModBlocks.STRANGE_A, 1)
@@ -483,4 +293,33 @@
             .method_17972(exporter, new class_2960("eldevel", "uncraft_letter_block"));
 
     }
+
+    /**
+     * Exports one shapeless recipe of one bleached wood plus count of item under the given eldevel
+     * path, with the same two criteria the hand-written letter chains use. Before exporting, it
+     * checks that the recipe fits the nine grid slots and that no recipe already recorded in codes
+     * uses the same ingredients. If either check fails it throws IllegalStateException, so a slip
+     * in the letter table stops data generation instead of writing two recipes the grid cannot
+     * tell apart.
+     */
+    private void offerLetterRecipe(Consumer<class_2444> exporter, Map<Map<class_1935, Integer>, String> codes,
+            class_1935 output, String path, class_1935 item, int count) {
+        if (count < 1 || count + 1 > 9) {
+            throw new IllegalStateException("Recipe " + path + " needs " + (count + 1)
+                + " ingredients, but a letter needs at least 2 and the crafting grid has 9 slots");
+        }
+        Map<class_1935, Integer> code = new HashMap<>();
+        code.put(ModBlocks.BLEACHED_WOOD, 1);
+        code.merge(item, count, Integer::sum);
+        String previous = codes.putIfAbsent(code, path);
+        if (previous != null) {
+            throw new IllegalStateException("Recipe " + path + " uses the same ingredients as " + previous);
+        }
+        class_2450.method_10448(class_7800.field_40634, output, 1)
+            .method_10454(ModBlocks.BLEACHED_WOOD)
+            .method_10449(item, count)
+            .method_10442(method_32807(ModBlocks.BLEACHED_WOOD), method_10426(ModBlocks.BLEACHED_WOOD))
+            .method_10442(method_32807(item), method_10426(item))
+            .method_17972(exporter, new class_2960("eldevel", path));
+    }
 }
